Tapping the location entrance on the privacy detail page loads the Im plugin first and opens the location settings page only afterwards. The started check covers the tap, not the moment loading ends. If the user has left the app or closed the page by then, the location page is still requested, so it may pop up over something else or get lost. It should open only while the detail page is on screen. If the user comes back, the request should be honoured then, once. If the page has been closed, nothing should open.

The click handler on the inflated entrance checks that the lifecycle is at least STARTED, takes the activity and asks PluginLoadingDialog for a loader for Plugin.Im. The Runnable passed to load then calls SmallProxy.startAction3 with the location intent and the captured activity. The existing comment says that the loader brings in the plugin first and only then runs the Runnable. So there are two moments that matter, the tap and the end of loading, and the present code checks the lifecycle only at the first.

Between these two moments the user is free to press Home, switch apps or press back. The Runnable asks no question about any of this and starts the action unconditionally. The header comment promises that taps arriving while the fragment is stopped do nothing, which is true, but it says nothing about a tap that arrives in time and whose effect arrives late. That is the gap I want to close.

Take one example. The fragment is in the STARTED state or above, the user taps the entrance, and the plugin needs a while. The user presses Home, so the lifecycle falls to CREATED, and then the Runnable runs. Under the present lines, startAction3 is called at once with a stopped activity as context. Depending on the Android version, the location page either appears over whatever the user is doing or is blocked as a background start, in which case the tap is lost. Neither result is what the user asked for.

With the new lines, the same sequence ends in onImPluginLoaded. The view still exists and the activity is not finishing, but the lifecycle is below STARTED, so isLocationPagePending becomes true and nothing is started. When the user returns, onStart finds the flag true, sets it to false and calls openLocationPage, which starts the same action. A later onStart finds the flag false and does nothing.

The second example is leaving for good. The user taps, gets impatient and presses back, and loading ends after the activity has been destroyed. The present lines still start the location action, using the dead activity they captured. Under the new lines view is null by then, so the request is dropped and only a log line remains.

The simplest alternative is to repeat the STARTED check inside the Runnable and do nothing when it fails. I reject that because it turns a valid tap into silence for a user who only glanced at a notification or another app. It also depends on how the loader shows its progress. If it ever covers this page with a screen of its own, the fragment could be stopped exactly when the Runnable fires, and the entrance would never work. Deferring to onStart handles both situations.

Another alternative is a coroutine launched through the fragment's lifecycle scope that waits for STARTED. That would bring in an extension and a style that these lines do not use, for what amounts to one remembered request. A Boolean field together with the ordinary fragment callbacks is easier to follow here.

The order of events in onStart needs care. The fragment's own lifecycle moves to STARTED only after onStart has returned, so a check of lifecycle.currentState inside onStart would still see CREATED and postpone the page forever. For that reason openLocationPage contains no lifecycle check. Its two callers decide whether it may run: onImPluginLoaded by looking at the state, and onStart by being the start event itself. I put this into the comment on onStart, because someone could easily add the check there in good faith.

Pressing back has a short window of its own. After the activity has been told to finish, it is paused first, and the fragment can still count as STARTED until the stop arrives. A plugin that finishes loading in that window would pass the state check and open a page the user has just walked away from. So the first branch of onImPluginLoaded drops the request when view is null and also when activity?.isFinishing is true.

The flag must not outlive the view it belongs to. If the fragment is stopped with a pending request and its view is then destroyed, onDestroyView resets the flag, so a later view of the same instance does not open the location page by itself. I also leave the flag out of the instance state. After the system re-creates the fragment, the user sees the detail page and can tap again, which is less surprising than a page that opens after a restore. The cost is that a rotation during loading now drops the request, whereas the present code would still attempt the start from the old activity.

Repeated taps deserve a thought as well. If two loads end while the page is stopped, both only set the same flag, so one page opens on return. If two loads end while the page is started, each one opens the page, just as each Runnable does today. I considered ignoring taps while a load is running, but these lines show no callback for a failed load. A flag that waits for a Runnable that never runs would leave the entrance dead until the page is reopened, which is worse than a duplicate.

As for structure, the handler is already nested deeply: an apply, a click, an if, a let and a Runnable inside one another. Adding a three-way decision at the bottom of that would make it hard to read. I therefore move the entrance out of initView into initLocationEntrance, and give loading, the decision after loading and the start of the action a function each. The condition on ACCESS_FINE_LOCATION stays in initView, so other entities still never inflate the stub. The plugin, the intent action and the STARTED check on the tap remain as they are. openLocationPage reads activity at the time of the start instead of holding the captured one. The header comment has to describe the second check too, since it currently explains only the first.

Callers are not affected. PrivacyDetailSettingActivity creates the fragment through newInstance with an entity, and everything I introduce is private apart from the onStart override. One assumption still has to be checked: the loader probably runs the Runnable on the main thread, since it belongs to a dialog and starts a page. If it does not, the flag would be written on one thread and read on another, and the call to onImPluginLoaded would have to be posted to the main thread.

A test should use a fake loader that keeps the Runnable, so that the test decides when loading ends. It should pin down that running it while started calls startAction3 once with the location action, and that running it while stopped calls nothing until the fragment starts again, then exactly once, with no further call on the following stop and start. It should also cover a Runnable that runs after the view is destroyed, one that runs while the activity is finishing, and a pending request whose view is destroyed before any new start. None of these three may start anything.

@@ -5,7 +5,10 @@
  * wires clicks that open the app settings and the online privacy policy. Only the fine-location
  * entity also inflates an entrance that loads the Im plugin and starts its location settings
  * action. The entrance, guide and policy handlers first check that the lifecycle is at least
- * STARTED, so taps that arrive while the fragment is stopped do nothing.
+ * STARTED, so taps that arrive while the fragment is stopped do nothing. Loading the Im plugin
+ * takes time, so the entrance looks at the state again when loading ends: if the fragment is
+ * stopped by then, the location page waits for the next onStart, and if the page has been closed,
+ * the request is dropped.
  */
 package com.yy.mobile.ui.setting
 
@@ -47,6 +50,13 @@
      */
     private var privacySettingEntity: PrivacySettingEntity? = null
 
+    /**
+     * True when the Im plugin finished loading while the fragment was stopped, so the location page
+     * still has to be opened. onStart opens it and onDestroyView drops it. It is not kept in the
+     * instance state, so a re-created fragment never opens the page by itself.
+     */
+    private var isLocationPagePending = false
+
     companion object {
         /**
          * Use this instead of the constructor, because fragment arguments are restored when the
@@ -75,28 +85,7 @@
         // The location entrance is a ViewStub that is inflated only for the ACCESS_FINE_LOCATION
         // entity. Other entities never create it.
         if (privacySettingEntity.id == Manifest.permission.ACCESS_FINE_LOCATION) {
-            MLog.info(TAG, "inflate IM location setting entrance")
-            requireView().findViewById<ViewStub?>(R.id.vsEntranceLocation)?.apply {
-                val vsRoot = inflate()
-                vsRoot?.click {
-                    MLog.debug(TAG, "IMLocationPage to go..")
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        activity?.let {
-                            // The loader brings in the Im plugin first, and only then runs the
-                            // Runnable, which starts the intent action with the activity as
-                            // context.
-                            PluginLoadingDialog.createLoader(it)
-                                .setPlugin(Plugin.Im)
-                                .load(Runnable {
-                                    SmallProxy.startAction3(
-                                        Intent("IM_TO_LOCATION_INFO_SETTING_ACTIVITY"),
-                                        it
-                                    )
-                                })
-                        }
-                    }
-                }
-            }
+            initLocationEntrance()
         }
         requireView().findViewById<SimpleTitleBar?>(R.id.flTitleBar)?.apply {
             setTitlte(privacySettingEntity.getSubPageTitle())
@@ -129,6 +118,53 @@
 
 
 
+    /** Inflates the location entrance. Like initView, it needs the view to exist. */
+    private fun initLocationEntrance() {
+        MLog.info(TAG, "inflate IM location setting entrance")
+        requireView().findViewById<ViewStub?>(R.id.vsEntranceLocation)?.apply {
+            val vsRoot = inflate()
+            vsRoot?.click {
+                MLog.debug(TAG, "IMLocationPage to go..")
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    loadImPlugin()
+                }
+            }
+        }
+    }
+
+    private fun loadImPlugin() {
+        activity?.let {
+            // The loader brings in the Im plugin first, and only then runs the Runnable. The user
+            // may have left the page by that time.
+            PluginLoadingDialog.createLoader(it)
+                .setPlugin(Plugin.Im)
+                .load(Runnable { onImPluginLoaded() })
+        }
+    }
+
+    /**
+     * Decides what becomes of the tap once the plugin is there. A finishing activity can still
+     * count as STARTED for a moment, so it is checked before the lifecycle state.
+     */
+    private fun onImPluginLoaded() {
+        when {
+            view == null || activity?.isFinishing == true ->
+                MLog.info(TAG, "page is closed, drop IMLocationPage")
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> openLocationPage()
+            else -> {
+                MLog.info(TAG, "page is stopped, IMLocationPage waits for onStart")
+                isLocationPagePending = true
+            }
+        }
+    }
+
+    /** Starts the intent action of the Im plugin with the activity as context. */
+    private fun openLocationPage() {
+        activity?.let {
+            SmallProxy.startAction3(Intent("IM_TO_LOCATION_INFO_SETTING_ACTIVITY"), it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,7 +183,20 @@
         }
     }
 
+    /**
+     * Opens a location page that is still pending. The lifecycle becomes STARTED only after this
+     * method has returned, so the state must not be checked here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLocationPagePending) {
+            isLocationPagePending = false
+            openLocationPage()
+        }
+    }
+
     override fun onDestroyView() {
+        isLocationPagePending = false
         super.onDestroyView()
     }
 
